The console animation is fixed to 100 generations with a 500 ms pause. When no file is given, the random world is always 16x8 with about 22% live cells. The only way to watch a longer run, a faster one, or a bigger random board is to edit the code and rebuild.

Please let these five values be set from the command line, ahead of the optional file name. Leave out a value and today's default applies. A wrong or missing value should print a short usage line to standard error and exit cleanly, not throw a stack trace.

Running with no arguments, or with just a file name, must behave exactly as it does now. A file name that begins with "-" needs "--" before it. The board size and density only apply when no file is given.

Today `main` takes only one input: it checks `args.length > 0` and, if that is true, hands `args[0]` to `loadGeneration`. Everything else is a literal in the body. `new Generation(16, 8)` and `p.shuffle(0.22)` build the random world. `for (int i = 0; i < 100; i++)` bounds the run, and `Thread.sleep(500 )` sets the pace. The header comment and the `main` javadoc describe exactly that. The limits are therefore not a bug but a gap. The viewer's whole job is to show the animation, and every knob of that animation is hard-wired.

The program is also started as a separate process, by class name and code-source path. That makes the command line its real interface, and it is why I want options rather than another entry point or a properties file. An argument convention also keeps the existing two forms working. With no arguments you get the random world. With one plain argument you get that file.

I parse leading arguments that start with "-" as options, each followed by one value. The options are "-n" for the generation count, "-d" for the pause in milliseconds, "-w" and "-h" for the random world's width and height, and "-p" for the live-cell share passed to `shuffle`. A bare "--" stops option parsing, so a file whose name begins with a dash can still be loaded. The first argument after the options, if any, is the file name. Anything after it is ignored, as today, where only `args[0]` is ever looked at.

The defaults move into named constants: 100, 500, 16, 8 and 0.22. With no options given, the values that reach `new Generation`, `shuffle`, the loop bound and `Thread.sleep` are exactly those the literals give now. I considered reading positional numbers, such as a second argument for the count. That would be ambiguous with the optional file name, and any later addition would depend on argument order. Named options avoid both problems.

Validation happens before any generation is built. Parsing and checking sit in their own try block, which catches `IllegalArgumentException`. `NumberFormatException` from `Integer.parseInt`, `Long.parseLong` or `Double.parseDouble` is a subclass, so text like "abc" lands in the same place as an out-of-range number. A small `check` helper throws with a message naming the option. Each value has a range:
- the count must be zero or more (zero simply shows nothing);
- the pause must be zero or more, since `Thread.sleep` rejects a negative argument;
- width and height must be positive;
- the density must lie between 0 and 1 inclusive.

"NaN" fails both comparisons, so it is rejected as well. An unknown option, and an option with no value after it, also fail. On any failure `main` prints the message and a one-line usage to `System.err` and returns. It does not try to render anything.

Keeping this parse separate from the existing try block matters. That block still catches only `InstantiationException` and `IOException` and still prints their stack traces. A load or build failure therefore reports exactly as before. Only the new option errors get the short usage treatment.

Some edge cases change or need care. A lone "-" as the file name now counts as an option. With nothing after it, it fails as a missing value; with a value after it, it is an unknown option. A path starting with "-" needs "--" first. That is the one visible difference for existing invocations, and the note says so. Values are taken blindly from the next argument, so "-d -5" reads -5 and then fails the range check rather than mistaking "-5" for an option. "-w", "-h" and "-p" still parse and validate when a file is given, but they are not used, because the file decides the size and content. I say so in the javadoc so nobody expects them to crop or reseed a loaded pattern.

Example one is `-n 3 glider.txt`. Today `args[0]` is "-n", so `loadGeneration("-n")` opens a file called "-n". In the usual case the `FileReader` throws `FileNotFoundException`, an `IOException`, and the user sees a stack trace and no animation. With the new parsing, `generations` is 3, `delay` stays 500 and `filename` is "glider.txt". The loop prints three frames, each one the generation after the last, with 500 ms pauses.

Example two is `-p 1.5`. Today it behaves like the first case: it tries to open "-p" as a file. With the new parsing, 1.5 fails `density <= 1`. Standard error gets "invalid or missing value for -p" followed by the usage line, and `main` returns without building a world. With no arguments at all, the index stays 0 and `filename` stays null. The random branch then calls `new Generation(16, 8)` and `shuffle(0.22)`, and the loop runs 100 times with 500 ms sleeps, as now.

Several other things must change with the code. The header comment at the top names 16x8, 22%, 100 generations and 500 ms as fixed, and it must describe the options, their defaults, "--" and the usage output. The `main` javadoc says the first argument is the file, which is no longer strictly true, so it needs the same update. The comment about `shuffle` changing the generation in place stays true: the random branch still shuffles through one `Progress` and then builds another from the same object. The comments on the first frame and on ignored interrupts stay true too.

A test should pin down that a run with no arguments still prints 100 frames. It should check that a single plain file name still loads that file, and that "-n" with a small count prints exactly that many frames. "-d 0" should run without pauses. It should also check that a bad value, an unknown option and a trailing option without a value each print the usage line to standard error and produce no frames. Finally, "--" followed by a dash-prefixed name should be handed to the loader unchanged.

@@ -1,8 +1,10 @@
 /*
- * Runs the game as a text animation. main builds the first generation either from the file named
- * in the first argument or as a random 16x8 world with about 22% live cells. It then advances 100
- * generations, printing each one and pausing 500 ms, and prints the stack trace of any load or
- * build failure.
+ * Runs the game as a text animation. main first reads leading options: -n sets the number of
+ * generations (100), -d the pause in ms (500), and -w, -h and -p the width (16), height (8) and
+ * live-cell share (0.22) of a random world; "--" ends the options. The first generation comes from
+ * the file named by the next argument, or is the random world when there is none. It then advances
+ * the set number of generations, printing each one and pausing. It prints the stack trace of any
+ * load or build failure, and for a bad option it prints a usage line to standard error instead.
  */
 package dranoren.view;
 
@@ -23,6 +25,17 @@
  */
 public final class ConsoleView
 {
+	/** 既定の世代数 */
+	private static final int DEFAULT_GENERATIONS = 100;
+	/** 既定の表示間隔（ミリ秒） */
+	private static final long DEFAULT_DELAY = 500;
+	/** ランダム生成時の既定の幅 */
+	private static final int DEFAULT_WIDTH = 16;
+	/** ランダム生成時の既定の高さ */
+	private static final int DEFAULT_HEIGHT = 8;
+	/** ランダム生成時の既定の生存率 */
+	private static final double DEFAULT_DENSITY = 0.22;
+
 	/**
 	 * 世代データを表示する。
 	 * @param g 世代データ
@@ -74,31 +87,99 @@
 	}
 
 	/**
+	 * オプションの値を検査する。
+	 * @param condition 値が正しければtrue
+	 * @param option オプション名
+	 * @throws IllegalArgumentException 値が正しくない場合
+	 */
+	private static void check(final boolean condition, final String option)
+	{
+		if (!condition) {
+			throw new IllegalArgumentException("invalid or missing value for " + option);
+		}
+	}
+
+	/**
+	 * 使い方を表示する。
+	 */
+	private static void printUsage()
+	{
+		System.err.println("usage: ConsoleView [-n generations] [-d millis] [-w width] [-h height] [-p density] [--] [file]");
+	}
+
+	/**
 	 * mainメソッド
-	 * 第１引数が指定されていればそのファイルを世代データとする
-	 * それ以外はランダムな世代データを生成する
-	 * @param args 第１引数に世代データファイル名（省略可）
+	 * オプションの後に引数が指定されていればそのファイルを世代データとする
+	 * それ以外はランダムな世代データを生成する（-w, -h, -p はこの場合のみ使う）
+	 * -n 世代数（既定100）、-d 表示間隔ミリ秒（既定500）、
+	 * -w 幅（既定16）、-h 高さ（既定8）、-p 生存率（既定0.22）、-- でオプション終了
+	 * @param args オプションと世代データファイル名（いずれも省略可）
 	 */
 	public static void main(final String[] args)
 	{
+		int generations = DEFAULT_GENERATIONS;
+		long delay = DEFAULT_DELAY;
+		int width = DEFAULT_WIDTH;
+		int height = DEFAULT_HEIGHT;
+		double density = DEFAULT_DENSITY;
+		String filename = null;
+		try {
+			int index = 0;
+			// Options come first; "--" ends them so that a file name may begin with "-".
+			while (index < args.length && args[index].startsWith("-")) {
+				final String option = args[index++];
+				if (option.equals("--")) {
+					break;
+				}
+				check(index < args.length, option);
+				final String value = args[index++];
+				if (option.equals("-n")) {
+					generations = Integer.parseInt(value);
+					check(generations >= 0, option);
+				} else if (option.equals("-d")) {
+					delay = Long.parseLong(value);
+					check(delay >= 0, option);
+				} else if (option.equals("-w")) {
+					width = Integer.parseInt(value);
+					check(width > 0, option);
+				} else if (option.equals("-h")) {
+					height = Integer.parseInt(value);
+					check(height > 0, option);
+				} else if (option.equals("-p")) {
+					density = Double.parseDouble(value);
+					check(density >= 0 && density <= 1, option);
+				} else {
+					throw new IllegalArgumentException("unknown option: " + option);
+				}
+			}
+			// Anything after the file name is ignored, as before.
+			if (index < args.length) {
+				filename = args[index];
+			}
+		} catch (IllegalArgumentException e) {
+			// NumberFormatException is an IllegalArgumentException too.
+			System.err.println(e.getMessage());
+			printUsage();
+			return;
+		}
 		try {
 			Generation generation;
-			if (args.length > 0) {
-				generation = loadGeneration(args[0]);
+			if (filename != null) {
+				generation = loadGeneration(filename);
 			} else {
-				generation = new Generation(16, 8);
+				generation = new Generation(width, height);
 				// shuffle changes this generation in place, and the Progress built next starts
 				// from that same object.
 				final Progress p = new Progress(generation);
-				p.shuffle(0.22);
+				p.shuffle(density);
 			}
 			final Progress progress = new Progress(generation);
-			for (int i = 0; i < 100; i++) {
+			for (int i = 0; i < generations; i++) {
 				// The first frame shown is the generation after the starting one.
 				print(progress.nextGeneration());
 				try {
 					// An interrupt is ignored and the loop goes on.
-					Thread.sleep(500 );
+					Thread.sleep(delay);
 				} catch (InterruptedException ex) {
 				}
 			}
